When some of the selected audio files cannot be deleted, the bulk delete only shows "Some audio files could not be removed". The user cannot tell whether one file failed or all of them did, or whether anything was deleted at all. They have to go back through the list to find out.

On a partial or total failure, the message should say how many of the attempted files could not be removed and how many were removed. The singular and plural wording should be correct. The all-success messages should stay exactly as they are.

The dialog listener walks the selected positions from the highest down. For each one it reads the item's path, removes the item from `adapter.items`, and asks `MediaShareHelper.removeFileFromMediaStore` to drop the file. Any exception in that body is caught, printed, and collapsed into a single `boolean failed`. After the loop, `failed` alone decides the feedback. If it is true, a toast with the fixed text "Some audio files could not be removed" appears. Otherwise a Snackbar or toast says "Audio Removed from Storage" or "Audios Removed from Storage", depending on `audioHolder.selectedCount`.

The problem is that the boolean drops the information the user needs. The loop already knows, position by position, whether each attempt succeeded. By the time the message is built, that is reduced to one bit. "Some" is wrong in the common cases. When only one of five selected files fails, the user gets no hint that four were removed. When every file fails, "some" undersells it.

My fix is to replace the boolean with two counters, `removedCount` and `failedCount`. `removedCount` is incremented at the end of the successful branch, after `notifyItemRangeChanged`. `failedCount` is incremented in the catch. The failure branch then becomes `failedCount > 0`. It builds its text from the two numbers: "Could not remove F of A audio file(s)", where A is removed plus failed. When at least one file did go, it appends "; R removed from storage". The noun is singular only when A is 1, so a one-item selection reads "Could not remove 1 of 1 audio file".

I considered reusing `audioHolder.selectedCount` as the denominator, since it is already read right above. I decided against it. The loop skips positions once `adapter.items` is empty, and those skipped positions are neither removed nor failed. Counting only what was actually attempted keeps the numbers honest. It also avoids depending on what `getSelectedCount` returns after the list has shrunk, which probably still reflects the original selection but would need checking. I also leave the success branches and the `selectedCount` assignment untouched. The task is only about the failure report, and the field is shared with the fragment.

Here is one example. Take a selection of positions 2 and 5 while `adapter.items` holds four entries. Position 5 is tried first, and `items.get(5)` throws, so that is one failure. Position 2 is then removed normally. Today this shows "Some audio files could not be removed". With the counters it shows "Could not remove 1 of 2 audio files; 1 removed from storage". If instead `removeFileFromMediaStore` throws for both of two selected items, today's text is the same vague line. The new text is "Could not remove 2 of 2 audio files", with no trailing clause because `removedCount` is 0.

There is one edge case. The item is removed from `adapter.items` before the MediaStore call, so a MediaStore failure leaves the row gone from the list but counts it as failed. That matches the existing semantics, where such a case already sets `failed`, and the count is about storage, which is what the message talks about. If every position is skipped because the list is already empty, both counters stay 0. The code then falls through to the success messages exactly as the old `failed == false` path did.

The comment inside the loop says an exception "marks the run as failed". That is no longer accurate, so it should say the position is counted as failed. The comment above the message block also needs to mention that the failure message now carries counts. The toast stays `LENGTH_SHORT` and stays a toast, as before. The message gets longer, but I am not changing how it is shown.

A test should pin down three cases: a mixed selection with one out-of-range position, which should report 1 of 2 with 1 removed; an all-failing selection, which should have no "removed" clause; and a single failing item, which should use singular wording. It should also assert that an all-successful run still shows "Audio Removed from Storage" or "Audios Removed from Storage" unchanged.

@@ -39,7 +39,9 @@
     public void onClick(DialogInterface dialog, int which) {
 
         ArrayList<Integer> selectedItemPositions = (ArrayList<Integer>) audioHolder.adapter.getSelectedPositions();
-        boolean failed = false;
+        // Counted per position so a failure message can say how much of the selection was lost.
+        int removedCount = 0;
+        int failedCount = 0;
         // remove from the highest position down so the lower positions stay valid
         for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
             VideoToAudioOutputAdapter adapter = audioHolder.adapter;
@@ -47,7 +49,7 @@
             int position = selectedItemPositions.get(i);
             try {
                 // The size check only skips work once the list is empty; an exception for one
-                // position marks the run as failed and the loop continues.
+                // position counts that position as failed and the loop continues.
                 if (adapter.items.size() > 0) {
                     // The path is read before removal, since the item leaves the list afterwards.
                     String path = String.valueOf(adapter.items.get(position).path);
@@ -58,10 +60,11 @@
                     adapter.lastClickedPosition = -1;
                     int itemCount = adapter.getItemCount();
                     adapter.notifyItemRangeChanged(position, itemCount);
+                    removedCount++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                failed = true;
+                failedCount++;
             }
         }
 
@@ -71,10 +74,15 @@
         // Read back from the adapter after deletion; it picks singular or plural wording.
         audioHolder.selectedCount = audioHolder.adapter.getSelectedCount();
 
-        // Any failure wins over both success messages; success uses a Snackbar when rootView
-        // exists, a toast otherwise.
-        if (failed) {
-            Toast.makeText(audioHolder.context, "Some audio files could not be removed", Toast.LENGTH_SHORT).show();
+        // Any failure wins over both success messages and says how many of the attempted rows
+        // could not be removed; success uses a Snackbar when rootView exists, a toast otherwise.
+        if (failedCount > 0) {
+            int attempted = removedCount + failedCount;
+            String noun = attempted == 1 ? "audio file" : "audio files";
+            String message = "Could not remove " + failedCount + " of " + attempted + " " + noun;
+            if (removedCount > 0)
+                message += "; " + removedCount + " removed from storage";
+            Toast.makeText(audioHolder.context, message, Toast.LENGTH_SHORT).show();
         } else if (audioHolder.selectedCount < 2) {
             if (audioHolder.rootView != null)
                 Snackbar.make(audioHolder.rootView, "Audio Removed from Storage", Snackbar.LENGTH_LONG).show();
